When the remote service fails and the next strategy fails as well, callers only get the second error. With the null strategy behind this one, that is a generic URL error with no link to the real reason, which survives only in the log. Callers that report or inspect failures need the remote reason too. For all four operations, please make the remote failure reachable as a suppressed exception on the error that is thrown. That error must otherwise stay the same object, with its own type, message and cause, and successful fallbacks must behave as they do today.

Each of the four operations handles a NetServiceException from the request service the same way: it logs the exception and returns whatever the next strategy gives for the same request. If that next call throws, its exception leaves the method directly and the first one, ex, goes out of scope. The header comment admits this for NullRetrievalStrategy: the caller sees a new URL error whose cause is not the original exception.

This matters because the second error is usually the less useful one. The program builds this strategy once with a NullRetrievalStrategy behind it and once with a local strategy behind it. In the first arrangement the successor's error says little beyond the fact that nothing could be fetched, while the reason the remote attempt failed is what a person diagnosing it wants. Today that reason goes to logException only, so code that catches the exception has no way to get at it.

I want the successor's exception to stay the one that is thrown. Callers may already react to its type or text, and with a local successor it may describe a real local problem. Rethrowing ex instead would change what they catch, and wrapping both in a fresh exception would do the same while also depending on constructors of NetServiceException that I would have to check. Adding information to the existing object avoids both problems.

There are two ways to do that: set the cause or add a suppressed exception. The cause is the wrong slot. The remote failure did not cause the successor's failure; they are two separate attempts at one request. Also, initCause throws IllegalStateException when a cause has already been set, so a successor that wraps some lower-level error would turn a checked failure into an unchecked one. addSuppressed has no such limit, leaves the cause untouched, and is meant for a second failure that would otherwise be lost. It needs Java 7 or later, which the build's source level probably allows but which I should confirm.

Take a retrieve call where the service throws A with the message "timed out" and the successor throws B with the message "bad URL". Under the present lines the caller catches B, and nothing in this class puts A on it, so a B that arrives with no suppressed exceptions still has getSuppressed().length equal to 0. Under the new lines the caller catches the same B, with the message "bad URL" and its cause unchanged, but getSuppressed() has length 1 and its first element is A. If the successor returns a response R instead of throwing, both versions return R and A is only logged.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the service and the successor ever throw the very same instance, an unguarded call would replace a NetServiceException with an unchecked one. An identity check avoids that: the instance is then thrown as it is, which is what happens now. An exception created with suppression disabled simply ignores the call, so that case is harmless too.

I only catch NetServiceException from the successor. An unchecked exception thrown there keeps propagating untouched, which matches the existing comment that unchecked exceptions from the service do not reach the successor. Widening the catch would reach into programming errors that this fallback does not otherwise deal with.

The attaching step belongs in one private helper, since the identity check is easy to forget if it is repeated in four places. The helper returns the successor's exception so that each method can throw it in a single statement, which also keeps the compiler satisfied that every path returns or throws. The header comment stays true about the cause, but it would now give an incomplete picture, so it should also say where the service's exception can be found. The one side effect callers will notice is that a printed stack trace of the final error gains a suppressed section.

A test should cover all four operations, using a request service and a successor that both throw. It should assert that the caught exception is the successor's own instance, that its cause is unchanged, and that the service's exception is its only suppressed entry. Two further cases are worth pinning: a successor that succeeds, whose result comes back as it is, and a successor that throws the same instance as the service, which must arrive as that NetServiceException and not as an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Fetches resources through the session's desktop request service, calling its super-prefixed
  * method for each operation. When the service throws a NetServiceException, the error is logged
  * and the same request goes to the successor. With NullRetrievalStrategy as the successor, the
- * caller then sees a new URL error whose cause is not the original exception.
+ * caller then sees a new URL error whose cause is not the original exception. Whenever the
+ * successor fails with a NetServiceException too, the service's exception is attached to it as
+ * a suppressed exception.
  */
 package com.obnonor.client.desktop.netservice.strategies;
 
@@ -35,7 +37,12 @@
             // Only NetServiceException triggers the fallback; unchecked exceptions from the
             // service propagate without reaching the successor.
             logException(ex);
-            return getNextStrategy().retrieve(request);
+            try {
+                return getNextStrategy().retrieve(request);
+            }
+            catch(NetServiceException nextEx) {
+                throw withServiceFailure(nextEx, ex);
+            }
         }
     }
 
@@ -47,7 +54,12 @@
         }
         catch(NetServiceException ex) {
             logException(ex);
-            return getNextStrategy().retrieveAndProcess(request);
+            try {
+                return getNextStrategy().retrieveAndProcess(request);
+            }
+            catch(NetServiceException nextEx) {
+                throw withServiceFailure(nextEx, ex);
+            }
         }
     }
 
@@ -60,7 +72,12 @@
         }
         catch(NetServiceException ex) {
             logException(ex);
-            return getNextStrategy().loadImage(src);
+            try {
+                return getNextStrategy().loadImage(src);
+            }
+            catch(NetServiceException nextEx) {
+                throw withServiceFailure(nextEx, ex);
+            }
         }
     }
 
@@ -72,7 +89,30 @@
         }
         catch(NetServiceException ex) {
             logException(ex);
-            return getNextStrategy().getXInclude(request, id);
+            try {
+                return getNextStrategy().getXInclude(request, id);
+            }
+            catch(NetServiceException nextEx) {
+                throw withServiceFailure(nextEx, ex);
+            }
         }
     }
+
+    /**
+     * Attaches the service's exception to the one thrown by the successor, so that
+     * whoever catches the latter can still find out why the remote attempt failed.
+     *
+     * @param successorFailure the exception thrown by the successor
+     * @param serviceFailure the exception that triggered the fallback
+     * @return the given successorFailure, ready to be thrown
+     */
+    private static NetServiceException withServiceFailure(NetServiceException successorFailure,
+                                                          NetServiceException serviceFailure) {
+
+        // An exception must not suppress itself; addSuppressed would reject it.
+        if (successorFailure != serviceFailure) {
+            successorFailure.addSuppressed(serviceFailure);
+        }
+        return successorFailure;
+    }
 }
